Two kinds of entries on the settings screen do not hand off to other apps reliably.

The "feedback" and "send your story" entries put the recipient into the email extra as a single string. Email apps read that extra as a list of addresses, so apps that rely on the extra get no recipient.

The "rate" and "privacy policy" entries open web links directly. On a device with no app that can open a link, tapping either one crashes the screen.

Both email entries should reliably carry the contact address. Both link entries should show a short message instead of crashing.

The settings activity binds seven text entries to seven public methods, and five of them leave the app. `sendFeedback` and `sendStory` build an `ACTION_SENDTO` intent with a mailto URI and hand it to a chooser. `openStorePage` and `openPrivacyPolicy` build an `ACTION_VIEW` intent and pass it straight to `startActivity`. Each of these two pairs has its own defect, and both defects sit in the hand-off itself.

First, the email pair. Both methods call `intent.putExtra(android.content.Intent.EXTRA_EMAIL, "contato@mail.example")`, which stores a `String`. The platform defines `EXTRA_EMAIL` as a `String[]`, and receiving apps read it with `getStringArrayExtra`. That call returns null when the stored value is a plain string; the bundle only logs a type mismatch. So for the feedback intent today, `getStringArrayExtra(EXTRA_EMAIL)` gives null.

The mailto URI built by `Uri.fromParts` still carries the address. That is probably why this has looked fine on common email apps, which fill the To field from the URI. Any app that fills recipients from the extra instead of the URI ends up with an empty To field, and the feedback or story goes nowhere. With the value wrapped as `new String[]{"contato@mail.example"}`, the same call returns a one-element array holding the contact address, and the URI and the extra agree.

Second, the link pair. `openStorePage` and `openPrivacyPolicy` each call `startActivity(i)` on a bare `ACTION_VIEW` intent. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It propagates out of the anonymous `OnClickListener` and takes the process down. This can happen on a device with the browser disabled, on a restricted profile, or on stripped-down builds.

Tapping "politica de privacidade" on such a device therefore crashes the app. After the fix, the same tap leaves the activity in place and shows a toast saying no app could open the link. The email and share actions do not have this crash. They go through `Intent.createChooser`, and the system chooser always resolves; with no targets it shows its own "no apps" screen instead of throwing. So only the two `ACTION_VIEW` methods need protection.

For the links I considered calling `i.resolveActivity(getPackageManager())` before `startActivity` and only launching when it is non-null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. An app that never declared them would then report "no app" even with a browser installed. That is a worse bug than the one being fixed, and the manifest is outside this class.

Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It reacts only to the actual failure, so it is the approach I take. It also keeps today's behaviour exactly when a handler exists: the default handler opens the URL, or the system asks the user to pick one.

The two link methods already build their intents identically and differ only in the URL string. I move that common body into one private method that takes the URL, builds the `ACTION_VIEW` intent, and wraps `startActivity` in the try/catch with the toast. `openStorePage` and `openPrivacyPolicy` stay public with unchanged signatures and keep their own URL literals. The http-versus-https remark on the privacy policy method stays true.

Making the helper private keeps the public surface the same. The test builds the activity through Robolectric and may call the public methods directly, and the main activity only starts this class by its class name. Neither relies on anything that changes.

The toast text is in Portuguese, like every other user-facing string in this class, and uses `Toast.LENGTH_LONG` so it is readable before it fades. The class needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Several comments have to change to stay accurate. The class header currently says the last two entries simply open fixed URLs with `ACTION_VIEW`; it should also say they show a message when no app can open them. The javadoc that explains the no-chooser behaviour moves onto the new helper, with a sentence about the missing-handler case, and the two public methods get short javadocs pointing at it. The comment in `sendFeedback` about the recipient living in the URI is still true. I add a short note beside the array value saying why it must be an array, once in each email method, so the two do not drift apart again.

A test should pin down both halves. For the email pair, it calls `sendFeedback` and `sendStory` and unwraps the chooser's `EXTRA_INTENT` from the next started activity. It then asserts that `getStringArrayExtra(Intent.EXTRA_EMAIL)` is a one-element array with the contact address; today that assertion would see null. For the links, it makes Robolectric throw for unresolved activities and calls `openPrivacyPolicy`. It asserts that no exception escapes and that a toast with the new message was shown. A second case registers a handler for the URL and asserts that the started intent is still `ACTION_VIEW` with the same data URI, so the normal path is unchanged.

@@ -2,12 +2,14 @@
  * Shows a full-screen settings screen whose seven text entries each start one action. Two entries
  * show static text in AlertDialogs: the game rules and the about text. Two entries hand a
  * prefilled email to an email app through a chooser. One shares a plain-text invite through a
- * chooser. The last two open fixed web URLs with ACTION_VIEW. onCreate only looks up the views and
- * binds each click to its method, and no state is shared between the actions.
+ * chooser. The last two open fixed web URLs with ACTION_VIEW and show a short message instead of
+ * crashing when no installed app can open them. onCreate only looks up the views and binds each
+ * click to its method, and no state is shared between the actions.
  */
 package dm.solucoesmobile.com.enigmasmacabros.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dm.solucoesmobile.com.enigmasmacabros.R;
 
@@ -47,7 +50,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto","contato@mail.example",null));
 
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, "contato@mail.example");
+        // EXTRA_EMAIL must be a String array: email apps read it with getStringArrayExtra, which
+        // returns null for a plain String and leaves the recipient out.
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contato@mail.example"});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "*** FEEDBACK: APLICATIVO ENIGMAS MACABROS - FREE ***");
         // The body is left empty so the user writes the feedback from scratch.
         intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
@@ -65,7 +70,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto","contato@mail.example",null));
 
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, "contato@mail.example");
+        // Same as in sendFeedback: the recipient extra has to be a String array.
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contato@mail.example"});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "*** ENVIE SUA HISTÓRIA: APLICATIVO ENIGMAS MACABROS - FREE ***");
         intent.putExtra(android.content.Intent.EXTRA_TEXT,
                 "Se você quer que a sua história apareça nas próximas atualizações, escreva o titulo, a descrição da história e a solução.\n" +
@@ -189,24 +195,36 @@
     /**
      * Unlike the email and share actions, this passes the intent to startActivity without a
      * chooser, so the system opens the URL in the default handler, or asks the user to pick one if
-     * none is set.
+     * none is set. When no installed app can handle the URL, startActivity throws, and a short
+     * message is shown instead of letting the exception crash the activity.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir este link.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the store page through openUrl, so a device without a browser gets a message instead
+     * of a crash.
      */
     public void openStorePage() {
         String url = "https://play.google.com/store/apps/details?id=dm.solucoesmobile.com.enigmasmacabros";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    /**
-     * Follows the same ACTION_VIEW pattern as openStorePage, but with the privacy policy URL. This
-     * one uses plain http rather than https.
+        openUrl(url);
+    }
+
+    /**
+     * Follows the same openUrl path as openStorePage, but with the privacy policy URL. This one
+     * uses plain http rather than https.
      */
     public void openPrivacyPolicy() {
         String url = "http://privacy.example/policy.html";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl(url);
     }
 
 }
